When the location spinner is opened, every row in the drop-down list looks exactly the same. Nothing shows which location is currently chosen, so in a long list the user has to remember or hunt for their current choice. The open list should visibly mark the currently selected location. The screens that use this adapter should be able to say which location is current, either by position or by the location itself. The closed spinner row and the blocks/prefix behaviour must stay exactly as they are. Screens that never set a current location must see no change.

Today `getCustomView` serves both the closed spinner and the drop-down list. It inflates either `location_item` or `location_item_drop_down`, looks up `tvText` and fills it with the location name. The closed row in non-blocks mode gets the name formatted through `location_prefix`. The only state the adapter keeps besides its items and its inflater is `isBlocks`, and that flag affects only the closed row. Every drop-down row goes through the same path with `isDropDown` true, so every row in the open list is styled identically. The adapter has no idea which item the spinner is showing as the current value, so it has nothing to highlight.

I first considered letting the adapter infer the selection from `getView`. The closed row is usually asked for at the selected position. But `Spinner` also calls `getView` for other positions when it measures content width, so whatever position `getView` saw last is not reliable. The honest approach is for the owner of the spinner to tell the adapter which position is current. Callers already drive this adapter from outside. For example, the toolbar controller calls `setBlocks` whenever its status changes. A setter that follows the same pattern fits naturally: it notifies only when the value really changes, just as `setBlocks` does.

I will add an int field `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`. That constant is -1, which is also what `ArrayAdapter.getPosition` returns for an item that is not in the list, so "nothing selected" and "not found" line up without any extra mapping. It needs an import of `android.widget.AdapterView`. The bold style needs `android.graphics.Typeface`. Both come from the platform the file already builds on.

The public surface is a getter, `setSelectedPosition(int)` and `setSelectedLocation(Location)`. `setSelectedPosition` clamps anything outside zero to `getCount() - 1` back to `INVALID_POSITION`, so a stale or bogus index clears the mark instead of pointing past the list. It then calls `notifyDataSetChanged()` only if the stored value changes. `setSelectedLocation` maps null to `INVALID_POSITION` and otherwise uses `getPosition(location)`. That relies on `List.indexOf`, which means `equals` on `Location`. Whether `Location` overrides `equals` still has to be checked. The existing `CodeUtils.selectLocation` helper probably matches locations in its own way. If equality is identity-based, callers should pass an instance taken from the same list or use the position setter. Either way, a location that is not found simply clears the mark and never throws.

For the rendering, I only touch the drop-down branch. After the text is set, if `isDropDown` is true and `position == selectedPosition`, the row's `tvText` gets `setTypeface(tvText.getTypeface(), Typeface.BOLD)` and the row view is marked `setActivated(true)`. Keeping the existing typeface as the base means a custom font family from the layout survives, and only the style changes. Activation is what list-style drawables and colour state lists usually key on, so a drop-down layout with an activated-state background picks that up for free. Without such a state the call is harmless.

I deliberately do not reset the typeface or the activated state on unselected rows. The method inflates a fresh view on every call, as its javadoc says, so an unselected row always starts in its layout default. If view recycling through `convertView` is ever introduced, that reset becomes necessary. I will not add recycling here because it is a separate concern. The closed row (`isDropDown` false) is never marked. That keeps the `isBlocks` versus `location_prefix` behaviour exactly as it is, and the closed label does not change weight when the selection changes.

The comments need to follow. The file header describes what the closed and drop-down rows show, so it gains a sentence about the highlighted current choice. The javadoc on `getCustomView` currently says drop-down rows "always show the bare name". That stays true for the text, but I will add that the row at the selected position is bold and activated.

Here is a worked example. Take a list of three locations, A, B and C, in non-blocks mode. Under the present lines, opening the spinner shows three identical rows reading A, B and C, while the closed row shows B formatted with the prefix. After the change, if the owner calls `setSelectedPosition(1)`, the open list shows B in bold with its row activated and A and C unchanged. The closed row still shows the prefixed B. Calling `setSelectedPosition(5)` on the same three-item list stores `INVALID_POSITION`, so no row is bold. Calling `setSelectedPosition(1)` a second time does not trigger another `notifyDataSetChanged()`.

There are a few edge cases. The adapter does not shift `selectedPosition` when items are added or removed through the `ArrayAdapter` mutators, so after a list change the owner should set the selection again. A position beyond the new end simply matches nothing, because the comparison is plain equality. Existing callers, such as the toolbar controller and the offers filter dialog, construct the adapter with the same constructors and never touch the new setters. For them `selectedPosition` stays `INVALID_POSITION`, no row ever matches, and their output is byte-for-byte what it is today.

A test should pin down several things. With no selection set, a drop-down row has the layout's normal typeface style and is not activated. After `setSelectedPosition(1)`, `getDropDownView(1, ...)` returns an activated row whose `tvText` typeface is bold, while `getDropDownView(0, ...)` is neither. `getView(1, ...)` is never bolded and still carries the prefix outside blocks mode. `setSelectedPosition` with -1 or with `getCount()` yields `getSelectedPosition()` equal to `INVALID_POSITION`. `setSelectedLocation(null)` clears the mark. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` counter can confirm.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter for Location items: the closed spinner and the drop-down list use separate row
  * layouts but share one routine that builds the text. In blocks mode the closed row shows the bare
- * location name; otherwise it formats the name with the location_prefix string.
+ * location name; otherwise it formats the name with the location_prefix string. The drop-down
+ * row of the location marked as the current choice is shown in bold and activated.
  */
 package com.alnovo.codehospitality.ui.main.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
     private LayoutInflater inflater;
     private boolean isBlocks = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LocationsSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<Location> objects, LayoutInflater inflater) {
         super(context, resource, objects);
@@ -37,7 +41,9 @@
 
     /**
      * Inflates a new row on each call. Drop-down rows always show the bare name; only the closed
-     * row in non-blocks mode adds the prefix.
+     * row in non-blocks mode adds the prefix. The drop-down row at the selected position is shown
+     * in bold and marked activated; since rows are freshly inflated, other rows keep the layout
+     * defaults.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         View view = inflater.inflate(
@@ -57,6 +63,11 @@
                 value = getContext().getString(R.string.location_prefix, location.getName());
             }
             tvText.setText(value);
+        }
+
+        if(isDropDown && position == selectedPosition) {
+            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+            view.setActivated(true);
         }
 
         return view;
@@ -87,4 +98,28 @@
             notifyDataSetChanged();
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice. Positions outside the
+     * list clear the mark. Notifies only when the marked row really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if(selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given location as the current choice, or clears the mark when
+     * the location is null or not in the list.
+     */
+    public void setSelectedLocation(Location location) {
+        setSelectedPosition(location == null ? AdapterView.INVALID_POSITION : getPosition(location));
+    }
 }
